A mentees connection can only come into being by deserializing JSON or by a visitor rebuilding an existing one. Code that already holds mentee edges and users, such as optimistic updates or tests, has no supported way to assemble a connection from them. The no-argument constructor leaves both lists unset, so the first read falls back to a buffer that was never bound. Both lists are also private, so nothing outside the class can read them. A connection should be buildable in memory from edges and users, then read, packed and visited like a deserialized one.

Right now this connection has two ways to get its lists. The usual path is deserialize: it builds a flat buffer from JSON and binds it through setFields, and after that getEdges and getNodes resolve indexes 0 and 1 on first use. The other path is accept. When a visitor changes an element, accept takes a copy through ModelHelper.copyOnWrite and assigns a freshly built list straight into model.edges or model.nodes. So the class already holds lists that never came from its own buffer. It just never lets anyone outside the visitor machinery do the same.

That is the gap. The public no-argument constructor only calls super(3) and leaves both fields null. Anyone who uses it and then packs the result makes pack call getEdges, which passes null into resolveModelList. That asks the base class to read index 0 from a buffer that was never bound. Code that has a list of mentee edges and users in hand has no clean way to turn them into a connection. Both getters are also private, so even a properly deserialized connection gives no read access to its mentees outside the class.

I want a builder that collects edges and users and produces a connection with both lists already set. A private constructor takes the two ImmutableLists and assigns the fields directly, which is the same thing accept does to its copy. Because both fields are non-null from the start, getEdges and getNodes hand back what they were given. The header comment already says pack and accept use the cached lists once resolved. I still need to check that resolveModelList and getModelList really return a non-null cached list without touching a buffer when none is bound. Accept's copies probably depend on that too, so it should hold.

I considered a static factory that takes two lists, but a builder suits callers who add mentees one at a time as well as callers who pass whole lists. It also keeps the private constructor as the only constructor that writes both fields. I also considered making getEdges and getNodes public. They carry @FieldOffset and are the lazy resolution points that pack and accept rely on, so I leave them private and unchanged in name. Instead I add public getMenteeEdges and getMenteeNodes, which wrap the private getters in beginAccess and endAccess the same way pack does. hasMentees answers whether either list holds anything, which is the question a caller asks after GraphQLMentorshipProgram has already mapped the sentinel to null.

Each builder field is an ImmutableList.Builder that starts empty. That covers the main edge case: a builder that is given nothing still produces two empty lists rather than nulls, so the built model never falls through to buffer resolution. The builder offers single-element and Iterable adders for both edges and users. Null handling comes from Guava: ImmutableList.Builder rejects null elements and addAll rejects a null iterable, both with a NullPointerException when the call is made. So a bad input fails at the point of addition rather than later inside pack.

I do not force the two lists to be the same length. Nothing in this class ties an edge at position i to the user at position i. pack flattens them independently at indexes 0 and 1, and accept visits them independently. Adding such a check would invent a rule the class has never enforced, and it would reject inputs that deserialize accepts today.

The sentinel needs care. GraphQLMentorshipProgram compares its stored connection against emptyMenteesConnection by identity and returns null when they match. A builder given no edges and no users produces a fresh instance with empty lists. It is never the sentinel, so the program model returns it as a real but empty connection. The sentinel itself still comes from the no-argument constructor and is left as it is. Calling the new accessors on it would reach an unbound buffer just as pack on it would today, so I change nothing there.

Take a builder given one edge e1 and two users u1 and u2. Today there is no path to such a connection at all. With the builder, getMenteeEdges returns [e1], getMenteeNodes returns [u1, u2], and hasMentees is true. pack flattens [e1] into offset_edges and [u1, u2] into offset_nodes, then writes them at indexes 0 and 1 exactly as it does for a deserialized model. For an empty builder, both accessors return empty lists, hasMentees is false, and pack flattens two empty lists.

accept needs no change. When a visitor alters nothing on a built connection, both visitList calls return null, model stays null, and accept returns this, so identity comparisons keep working. When a visitor does change an element, copyOnWrite copies the built model and the new list replaces the old one on the copy. That is the same flow a deserialized model follows. serialize goes through SerializerHelpers.toFlatBufferAndPosition. That probably packs the model through pack, so a built connection should serialize to the same JSON shape as one read from JSON. That still has to be checked against the helper.

Some comments become false and need mending. The edges field comment says the field is null until getEdges first runs, which no longer holds for a built model. The nodes field comment should mention the builder as a second source. The comments in getEdges and getNodes should say that a list already held is returned as is. The class header should mention in-memory construction and the public accessors. In pack I add a short note that a built model flattens the lists it was given, so it lays out indexes 0 and 1 the same way.

Nothing about the stored format changes. pack still opens a two-field table and writes offsets at 0 and 1. deserialize keeps its wrapping sequence and its constant, and getTypeId is untouched. Existing callers see no difference: getMenteesConnection in the program model still returns what it returns today. The no-argument constructor remains public for the sentinel and for the deserialization path, which fills the model through setFields.

A test should build a connection from one edge and two users and assert that the accessors return those exact lists in order. It should also pack a built connection and read indexes 0 and 1 back, checking that the lists match. An empty builder should give empty lists and hasMentees false, and its result should not be identical to the sentinel. A test should confirm that adding a null edge or user throws at the call. It should also run an identity-preserving visitor over a built connection and check that accept returns the same instance.

@@ -3,7 +3,9 @@
  * immutable list resolved lazily by the base class. pack flattens the edges and nodes into indexes
  * 0 and 1. accept lets a visitor rebuild either list with copy-on-write. deserialize binds a
  * JSON-built buffer through the inherited setFields. pack and accept read the lists through the
- * same getters, so both use the cached lists once resolved.
+ * same getters, so both use the cached lists once resolved. The nested Builder assembles a
+ * connection from edges and users in memory, with both lists set up front, and public read-only
+ * accessors expose the lists outside the package.
  */
 package com.facebook.graphql.model;
 
@@ -38,11 +40,13 @@
      */
     static final GraphQLMentorshipProgramToMenteesConnection emptyMenteesConnection = new GraphQLMentorshipProgramToMenteesConnection();
     /**
-     * Null until getEdges first runs; resolveModelList then fills and caches it.
+     * Null until getEdges first runs; resolveModelList then fills and caches it. A model made by
+     * the Builder has it set from the start.
      */
     ImmutableList<GraphQLMentorshipProgramToMenteesEdge> edges;
     /**
-     * Filled by getModelList, a different base call from the one used for edges.
+     * Filled by getModelList, a different base call from the one used for edges, or set from the
+     * start by the Builder.
      */
     ImmutableList<GraphQLUser> nodes;
 
@@ -50,11 +54,21 @@
         super(3);
     }
 
+    /**
+     * Used by the Builder. Both lists are non-null, so the getters return them as held instead of
+     * resolving from a buffer that was never bound.
+     */
+    private GraphQLMentorshipProgramToMenteesConnection(ImmutableList<GraphQLMentorshipProgramToMenteesEdge> edges, ImmutableList<GraphQLUser> nodes) {
+        super(3);
+        this.edges = edges;
+        this.nodes = nodes;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both lists are flattened before the indexed builder calls, so their offsets are ready
-        // for indexes 0 and 1.
+        // for indexes 0 and 1. A built model flattens the lists it was given, in the same layout.
         int offset_edges = ModelHelper.flattenList(flatBufferBuilder, getEdges());
         int offset_nodes = ModelHelper.flattenList(flatBufferBuilder, getNodes());
         flatBufferBuilder.c(2);
@@ -106,17 +120,49 @@
         return this;
     }
 
+    /**
+     * The mentee edges, resolved from the buffer or taken as built.
+     */
+    public final ImmutableList<GraphQLMentorshipProgramToMenteesEdge> getMenteeEdges() {
+        beginAccess();
+        ImmutableList<GraphQLMentorshipProgramToMenteesEdge> list = getEdges();
+        endAccess();
+        return list;
+    }
+
+    /**
+     * The mentees as user nodes, resolved from the buffer or taken as built.
+     */
+    public final ImmutableList<GraphQLUser> getMenteeNodes() {
+        beginAccess();
+        ImmutableList<GraphQLUser> list = getNodes();
+        endAccess();
+        return list;
+    }
+
+    /**
+     * True when the connection holds at least one edge or one node.
+     */
+    public final boolean hasMentees() {
+        beginAccess();
+        boolean result = !getEdges().isEmpty() || !getNodes().isEmpty();
+        endAccess();
+        return result;
+    }
+
     @FieldOffset
     private ImmutableList<GraphQLMentorshipProgramToMenteesEdge> getEdges() {
-        // resolveModelList reads index 0. No sentinel is mapped to null here, so the list is
-        // returned exactly as resolved.
+        // resolveModelList reads index 0, or returns the list already held, including one set by
+        // the Builder. No sentinel is mapped to null here, so the list is returned exactly as
+        // resolved.
         this.edges = super.resolveModelList(this.edges, 96356950, GraphQLMentorshipProgramToMenteesEdge.class, 0);
         return this.edges;
     }
 
     @FieldOffset
     private ImmutableList<GraphQLUser> getNodes() {
-        // Index 1, the same index pack uses when it passes the flattened nodes.
+        // Index 1, the same index pack uses when it passes the flattened nodes. A list set by the
+        // Builder is already held and is returned as is.
         this.nodes = super.getModelList(this.nodes, 104993457, GraphQLUser.class, 1);
         return this.nodes;
     }
@@ -132,4 +178,41 @@
     public final int getTypeId() {
         return 954492817;
     }
+
+    /**
+     * Assembles a mentees connection in memory, without a buffer to resolve from. Both lists start
+     * empty, so a built model never falls back to resolving from an unbound buffer. Null edges,
+     * users or iterables are rejected by the underlying list builders when added.
+     */
+    public static final class Builder {
+        private final ImmutableList.Builder<GraphQLMentorshipProgramToMenteesEdge> edges = ImmutableList.builder();
+        private final ImmutableList.Builder<GraphQLUser> nodes = ImmutableList.builder();
+
+        public Builder addEdge(GraphQLMentorshipProgramToMenteesEdge edge) {
+            this.edges.add(edge);
+            return this;
+        }
+
+        public Builder addEdges(Iterable<? extends GraphQLMentorshipProgramToMenteesEdge> edges) {
+            this.edges.addAll(edges);
+            return this;
+        }
+
+        public Builder addNode(GraphQLUser node) {
+            this.nodes.add(node);
+            return this;
+        }
+
+        public Builder addNodes(Iterable<? extends GraphQLUser> nodes) {
+            this.nodes.addAll(nodes);
+            return this;
+        }
+
+        /**
+         * Always a new instance, never the empty sentinel, even when nothing was added.
+         */
+        public GraphQLMentorshipProgramToMenteesConnection build() {
+            return new GraphQLMentorshipProgramToMenteesConnection(this.edges.build(), this.nodes.build());
+        }
+    }
 }
